Release plans built from a deposit's release bills can carry a null business date or a null principal when a bill has no redeem date or no amount. An interest calculation cannot do anything sensible with such an entry. A release without a redeem date should be left out of the plan. A release with a date but no amount should count as zero principal and keep its date and revenue flag. Single-deposit and batch lookups must agree on this. The hand-entered redemption on initial bills must still apply only when no release bill matched at all. Plans for complete bills stay as they are.

Both public lookups turn release rows into `PlanCallResult` entries by copying `redeemdate`, `amount` and `isrevenue` straight into the setters. Neither checks what it reads. If a row has no redeem date, `setBizDate` receives null, and if it has no amount, `setPrinciple` receives null. The entry still goes into the list and looks like any other until something tries to use it.

These lists feed the deposit interest calculation, where one lookup's result goes into a request as its repay list and the other is read as a map by deposit id. That code probably orders entries by date and subtracts principal, so a null in either field would fail far from its cause or distort the split into periods. I have not confirmed which happens, but this class reads the raw columns, so it is the sensible place to settle what an incomplete row means.

The two gaps deserve different answers. Without a date, a release cannot be placed on a timeline, and any date I made up would change the interest, so the entry has to go. Without an amount, the date is still good, and when `isrevenue` is true the row also marks an interest payment. Dropping it would lose that marker, so I treat the missing amount as zero and keep the rest. I considered throwing on an undated row, but in the batch lookup one bad bill would then stop the plans of every other deposit in the request. The cost is that an undated release no longer reduces principal in the plan, which I accept because there is no day from which to reduce it.

The two mapping loops do the same work with the setters in a different order. Adding the checks to each would invite them to drift apart, so I move the mapping into one private method, `toPlanList`, that both call. It takes a `Collection<DynamicObject>`, because one side holds a `DynamicObjectCollection` and the other a plain `List` from the grouping. It returns an `ArrayList`, so the single-deposit lookup can still append its fallback entry.

The fallback is the part that could go wrong quietly. Today it tests whether `releasePlanList` is empty, which is the same as asking whether any bill matched, since every bill yields an entry. Once undated bills are skipped, the two questions differ. Left alone, that test would let the hand-entered redemption stand in for a real release that merely lacks a date. I therefore test `releaseBills.isEmpty()` and extend the comment to say that a skipped bill still counts as matched.

Take a deposit with two matched releases: 200 on 2024-03-10 with `isrevenue` true, and 300 with no date. The present code returns two entries, the second with a null business date. The new code returns only the 200 entry, with `payInt` true. If a release on 2024-06-20 has `isrevenue` true and a null amount, the present code gives a null principal, while the new code gives `BigDecimal.ZERO` on the same date with `payInt` still true.

For the fallback, take an initial bill with `handredeemamt` 500, a last redeem date of 2024-01-31 and one matched release without a date. At present the result is one entry with a null date and no hand-entered redemption. Afterwards it is an empty list, again without the hand-entered 500. In the batch lookup, a deposit whose releases are all undated still goes through the non-null branch and gets an empty list, and the comment about every requested id being a key stays true.

Tests should pin down an undated row among complete ones, a dated row with no amount and `isrevenue` true, and the initial bill whose only release is undated, next to an initial bill with no release at all. The first two should run through both lookups. A row with an explicit zero amount is worth including as well, since only null is treated as missing and a stored zero passes through as it does now.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,21 +39,15 @@
      * 所有释放计划
      */
     public static List<PlanCallResult> getAllReleasePlanList(DynamicObject depositBill) {
-        List<PlanCallResult> releasePlanList = new ArrayList<>(10);
         DynamicObjectCollection releaseBills = getReleaseBills(depositBill);
-        for (DynamicObject releaseBill : releaseBills) {
-            PlanCallResult info = new PlanCallResult();
-            info.setPayInt(releaseBill.getBoolean("isrevenue"));
-            info.setBizDate(releaseBill.getDate("redeemdate"));
-            info.setPrinciple(releaseBill.getBigDecimal("amount"));
-            releasePlanList.add(info);
-        }
+        List<PlanCallResult> releasePlanList = toPlanList(releaseBills);
         // The fallback applies only when no release bill matched, the deposit is flagged isinit
         // and both handredeemamt and handlastredeemdate are set. It then yields exactly one entry
         // with payInt false, so an initial bill with an amount of 500 and a last redeem date gives
-        // one plan of 500 on that date.
+        // one plan of 500 on that date. A bill left out of the plan for want of a redeem date
+        // still counts as matched, so the hand-entered redemption never stands in for it.
         BigDecimal redeemAmount = depositBill.getBigDecimal("handredeemamt");
-        if (EmptyUtil.isEmpty(releasePlanList) && depositBill.getBoolean("isinit")
+        if (releaseBills.isEmpty() && depositBill.getBoolean("isinit")
                 && !EmptyUtil.isAnyoneEmpty(redeemAmount, depositBill.getDate("handlastredeemdate"))) {
             PlanCallResult info = new PlanCallResult();
             info.setPayInt(false);
@@ -73,14 +69,7 @@
             List<DynamicObject> releaseBills = releaseMap.get(depositId);
             List<PlanCallResult> repayPlanList;
             if (releaseBills != null) {
-                repayPlanList = new ArrayList<>(releaseBills.size());
-                for (DynamicObject releaseBill : releaseBills) {
-                    PlanCallResult info = new PlanCallResult();
-                    info.setBizDate(releaseBill.getDate("redeemdate"));
-                    info.setPrinciple(releaseBill.getBigDecimal("amount"));
-                    info.setPayInt(releaseBill.getBoolean("isrevenue"));
-                    repayPlanList.add(info);
-                }
+                repayPlanList = toPlanList(releaseBills);
             } else {
                 // Ids with no audited release still get an entry, an immutable empty list, so
                 // callers can rely on every requested id being a key.
@@ -89,6 +78,28 @@
             planMap.put(depositId, repayPlanList);
         }
         return planMap;
+    }
+
+    /**
+     * Maps release bills to plan entries. A bill without a redeem date has no place on the
+     * interest timeline and is left out. A missing amount counts as zero, so that the bill's
+     * date and its isrevenue flag are still carried.
+     */
+    private static List<PlanCallResult> toPlanList(Collection<DynamicObject> releaseBills) {
+        List<PlanCallResult> planList = new ArrayList<>(releaseBills.size());
+        for (DynamicObject releaseBill : releaseBills) {
+            Date redeemDate = releaseBill.getDate("redeemdate");
+            if (redeemDate == null) {
+                continue;
+            }
+            BigDecimal amount = releaseBill.getBigDecimal("amount");
+            PlanCallResult info = new PlanCallResult();
+            info.setBizDate(redeemDate);
+            info.setPrinciple(amount == null ? BigDecimal.ZERO : amount);
+            info.setPayInt(releaseBill.getBoolean("isrevenue"));
+            planList.add(info);
+        }
+        return planList;
     }
 
     private static DynamicObjectCollection getAuditReleaseBills(List<Long> depositIds) {
